Sending feedback only works when Gmail is installed. On any phone without Gmail, tapping send shows "Gmail not Installed" and the user's text goes nowhere, even when another email or sharing app could deliver it. Keep using Gmail directly when it is present. When it is absent, let the user pick another app to send the same message. Show the existing toast only if that also fails.

In action code 0, the listener reads the feedback text from the binding and builds a SEND intent of type text/plain. It pins the intent to the Gmail package with setPackage, adds the recipient, subject and text as extras, and starts it. Because the package is pinned, a device without Gmail throws from startActivity. The catch block shows a "Gmail not Installed" toast and returns. The feedback screen wires its send button to this listener with code 0, so on such a device it has no working path at all. The text the user typed is simply dropped, although the same SEND intent without a package would reach plenty of other apps.

I want to keep Gmail as the first choice so that behaviour does not change for users who have it. The natural fallback sits in the existing catch. It offers the same message, without a package, through Intent.createChooser, so the user can pick whatever handles it. I considered dropping setPackage entirely and always showing a chooser. That would change the experience for every Gmail user, which is more than this needs. I also considered switching the type to an email-only MIME type. That would change what Gmail receives too, so I leave the type alone. To avoid writing the intent construction twice, I move the action, type and three extras into a small private static helper. The Gmail path calls it and then sets the package. The fallback calls it and leaves the intent open. This keeps the subject, recipient and text identical on both paths.

The fallback can fail too, so it gets its own try. Only if starting the chooser throws does the user see the existing "Gmail not Installed" toast, with the same text as today. In practice the system chooser probably handles the "no apps" case itself, so the toast becomes rare. I keep the file's habit of catching Exception rather than narrowing the type. Empty text is still sent on both paths, as before. The text is still read at click time, before either attempt. Codes 1, 2 and the default branch are untouched, and every caller keeps passing the same arguments. The header comment says code 0 sends "by Gmail", which becomes incomplete, so I amend it. I also keep the setPackage comment accurate about what the catch now does.

Take the text "Great app" on a device without Gmail. Today startActivity throws, the toast "Gmail not Installed" appears, and nothing is sent. After the change, the first startActivity still throws. The catch then starts a chooser titled "Send feedback" holding an unpinned SEND intent with EXTRA_TEXT "Great app", the same recipient and the same subject. The user picks an app and the message goes out. On a device with Gmail, both today and after, the Gmail intent starts directly and no chooser appears.

A test should pin down three things. The Gmail intent still carries the package and all three extras. When the first start throws, a chooser is started whose inner intent has no package but identical extras. The toast appears only when the chooser start also throws.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four screens by action code, casting the host to the activity
  * that code expects. Code 0 sends the feedback text by Gmail, 1 moves from MainActivity to
- * SettingActivity, and 2 opens WifiActivity from the mirror screen. Any other code restarts the
+ * SettingActivity, and 2 opens WifiActivity from the mirror screen; without Gmail, code 0 offers
+ * the same message through a chooser instead. Any other code restarts the
  * settings screen. The increments in code 1 and the default branch feed the shared ad-gate counter
  * used by the other listeners.
  */
@@ -44,19 +45,21 @@
                 // text is still sent.
                 String text = feedbackActivity.getBinding().feedbackText.getText().toString();
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
+                    Intent intent = buildFeedbackIntent(text);
                     // setPackage limits the SEND intent to Gmail; when Gmail is absent,
-                    // startActivity throws ActivityNotFoundException, and the catch below turns
-                    // that into a toast.
+                    // startActivity throws ActivityNotFoundException, and the catch below falls
+                    // back to a chooser.
                     intent.setPackage("com.google.android.gm");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@studio.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "Feedback to Cast Phone to TV");
-                    intent.putExtra("android.intent.extra.TEXT", text);
                     feedbackActivity.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(feedbackActivity, "Gmail not Installed", Toast.LENGTH_SHORT).show();
+                    // The same message, without a target package, is offered to any app that
+                    // handles SEND; the toast is shown only if that fails as well.
+                    try {
+                        feedbackActivity.startActivity(Intent.createChooser(buildFeedbackIntent(text), "Send feedback"));
+                    } catch (Exception chooserError) {
+                        Toast.makeText(feedbackActivity, "Gmail not Installed", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             case 1:
@@ -93,4 +96,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the feedback SEND intent without a target package, so it can either be limited to
+     * Gmail or offered through a chooser with identical extras.
+     */
+    private static Intent buildFeedbackIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@studio.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Feedback to Cast Phone to TV");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
 }
